The import can write rows to the database with values the source never had, and nobody notices. A row shorter than the one before it keeps that earlier row's trailing values. Integer columns turn "NaN" into 0 and clamp huge numbers such as 3000000000 to the int limit. When a row does fail, the progress text still shows the last upload count, so the user cannot tell which row failed or why. Each row should be written exactly as given or not at all, and a failure should report the row number and the reason.

The task binds each row of the pool to a single shared PreparedStatement inside parseData and calls executeUpdate. Column positions 0, 7 and 10 go through setInt or setNull. Every other position goes through setString. A failure in the worker loop only sets error and stop. I see three ways a row can go wrong in that path, and all three have the same cost: the database or the user ends up believing something the source data did not say.

The first is parameter reuse. A PreparedStatement keeps every bound parameter until it is bound again or cleared. parseData only sets positions 1 to tempvec.size(). Suppose a three-parameter insert gets row ["5","x","y"] and then row ["6","z"]. The second row goes in as 6, "z", "y", and the third value is silently copied from the row before. Nothing fails, current advances, and done() eventually reports success. The first row never has this problem, which is why it would be easy to miss.

The fix is to call clearParameters at the start of parseData. A short row then leaves a parameter unset. JDBC drivers reject an execute with an unset parameter by throwing SQLException, and that lands in the existing catch, so the row fails instead of being corrupted. I considered padding short rows with NULL up to the statement's parameter count. That needs getParameterMetaData, which some drivers do not implement. It would also turn a malformed source row into a quietly accepted one, the opposite of what I want. Comparing every row's width against the first row's width is another option. It adds a second notion of the correct width that can disagree with the statement itself. Clearing and letting the statement decide keeps one source of truth.

The second problem is the integer conversion. The comment says values are parsed as double and truncated, so "12.7" becomes 12. That truncation is documented and deliberate, and I keep it. The plain (int) cast also does things the comment does not promise. A Java narrowing cast maps NaN to 0, and Double.parseDouble accepts "NaN" and "Infinity" as input. It also clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So "3000000000" in the first column is stored as 2147483647, and "NaN" is stored as 0. Both inserts succeed, and the value in the table is simply wrong.

I move that conversion into a small private helper that still truncates toward zero. It refuses NaN and infinities, and it refuses any value whose whole part lies outside the int range. The range check compares the truncated value rather than the raw double. That matters at the edge: -2147483648.9 truncates to Integer.MIN_VALUE and is legitimate, but comparing the raw value against MIN_VALUE would reject it. I truncate with Math.ceil for negatives and Math.floor otherwise, which matches what the cast does, so every value that is accepted gives exactly the int it gave before. "12.7" still yields 12, "-3.9" still yields -3, and an empty string still becomes NULL through the unchanged setNull branch.

The helper also catches NumberFormatException from parseDouble and rethrows a plain Exception naming the column number and the offending text. The bare NumberFormatException only says 'For input string: "abc"', which gives the user no column. parseData already declares throws Exception and the loop catches Exception, so nothing outside these methods changes. The column passed is j + 1, the same one-based number used for the parameter index, which matches how a user would count columns in the source.

The third problem is reporting. When the catch runs, statMessage still holds "已上传 N 条记录 共 M条." from the last success, or null if the very first row failed. The exception is dropped entirely. ImportTool calls task.stop() when isError() turns true and otherwise pushes getMessage into the progress monitor's note. Whatever the tool shows at that point cannot say which row broke or why. I set statMessage in the catch to name the failed row as current + 1 and give the reason. I also keep the count that did succeed and the total, in the same wording the progress text already uses.

Order matters there. statMessage and error are both volatile. Writing statMessage before error means any thread that reads error as true also reads the failure text rather than the stale count. For the reason I use the exception's message and fall back to toString when the message is null. That case is real: a null element in a row makes tempvec.elementAt(j).toString() throw a NullPointerException, often without a message. The text would then read "java.lang.NullPointerException" instead of "null".

Take the three-parameter statement and the two example rows above. Today the second row inserts 6, "z", "y", the pool finishes, and done() becomes true. With clearParameters the driver refuses the second insert and current stays at 1. The message becomes "第 2 条记录上传失败: " followed by the driver's own text about the unset parameter, then " (已上传 1 条记录 共 2条.)", and isError is true. The first row was already executed on the statement and is not undone here. Whether it is kept depends on how the caller handles the transaction, which is the same as for any other failure today.

For a row starting with "3000000000", the present code inserts 2147483647 in the first column and reports success. With the helper, the row fails with "第 1 列 \"3000000000\" 超出整数范围". A row with "NaN" in its eighth column fails with "第 8 列 \"NaN\" 不是数字" instead of storing 0. A row with "abc" there gives the same "不是数字" message instead of a bare NumberFormatException.

Callers see nothing different on the success path. getCurrent, done, getLengthOfTask and the per-row progress text are produced exactly as before. Only rows that used to be written wrongly now stop the import. The one other visible change is the message text after a failure, which is the point. The Chinese comment above parseData, which says columns 1, 8 and 11 are written as integers and the rest as strings, stays true. I extend the English comment on the integer branch to state which values now fail. I document getMessage and the class so the failure behaviour is stated where a caller looks. I also note at the increment that after a failure current is the index of the failed row, which is what makes current + 1 the right row number.

There is an edge at the other end too. A row longer than the statement makes setString or setInt throw for an out-of-range parameter index. That already failed before, and it now carries a row number in the message. An empty pool never enters the loop, so no message is set, as before.

A test should use a mock or in-memory PreparedStatement that records the bound values and refuses an execute when a parameter is unset. It should pin down four things. A shorter row after a longer one fails instead of inheriting values. "3000000000", "-3000000000", "NaN" and "Infinity" in an integer column each fail with the column number. "12.7", "-3.9" and "-2147483648.9" still bind 12, -3 and Integer.MIN_VALUE. And after a failure, getMessage names the one-based row while getCurrent equals that row's index.

@@ -9,6 +9,10 @@
 /**
  * Inserts each row of dataPool through one prepared statement on a worker thread. Callers poll
  * getCurrent, done and isError for progress.
+ * <p>
+ * Every row is bound from scratch, so no value of an earlier row can leak into a later insert.
+ * The first row that cannot be written exactly as given ends the import: isError turns true and
+ * getMessage then names that row and the reason instead of the upload count.
  */
 public class ImportTask
 {
@@ -74,6 +78,11 @@
 		return false;
 	}
 	
+	/**
+	 * While the import runs this is the upload count. Once isError is true it describes the row
+	 * that failed and why; it is set before the error flag, so a caller that sees the error also
+	 * sees this text.
+	 */
 	public String getMessage()
 	{
 		return statMessage;
@@ -83,11 +92,16 @@
 	private void parseData(PreparedStatement desPreStm,Vector tempvec) throws Exception
 	{
 		String temp = null;
+		// A prepared statement keeps every parameter until it is set again. Without clearing, a
+		// row with fewer values than the previous one would be inserted with the previous row's
+		// trailing values. Cleared, a short row leaves a parameter unset and the driver rejects it.
+		desPreStm.clearParameters();
 		for(int j=0;j < tempvec.size();j++)
 		{
 			temp = tempvec.elementAt(j).toString();
 			// Indices 0, 7 and 10 are the 1st, 8th and 11th columns. They are parsed as double and
-			// truncated, so "12.7" becomes 12. An empty value becomes NULL.
+			// truncated, so "12.7" becomes 12. An empty value becomes NULL. A value that is not a
+			// number, or whose whole part does not fit in an int, fails the row.
 			if(j == 0 || j==10 || j==7)
 			{
 				if(temp.equals(""))
@@ -96,7 +110,7 @@
 				}
 				else
 				{
-					desPreStm.setInt(j + 1,(int)Double.parseDouble(temp));
+					desPreStm.setInt(j + 1,toInteger(temp,j + 1));
 				}
 			}
 			else
@@ -104,6 +118,32 @@
 				desPreStm.setString(j + 1,temp);
 			}
 		}
+	}
+	
+	// Truncates like the plain cast did, but refuses what the cast would silently change:
+	// NaN becomes 0 and anything beyond the int range is clamped to its limit.
+	private int toInteger(String temp,int column) throws Exception
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(temp);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new Exception("第 " + column + " 列 \"" + temp + "\" 不是数字");
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new Exception("第 " + column + " 列 \"" + temp + "\" 不是数字");
+		}
+		// Compare the truncated value, so -2147483648.9 still fits and 2147483648 does not.
+		double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+		if(whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE)
+		{
+			throw new Exception("第 " + column + " 列 \"" + temp + "\" 超出整数范围");
+		}
+		return (int)whole;
 	}
 	
 	public boolean isError()
@@ -125,12 +165,20 @@
 					statMessage = "已上传 " + (current + 1) + " 条记录 共 "
 							+ lengthOfTask + "条.";
 					// current only advances after a successful insert, so after a failure done()
-					// stays false.
+					// stays false and current is the index of the row that failed.
 					current++;
 				}
 				catch(Exception ex)
 				{
-					// The first failure ends the loop; later rows are not sent.
+					// The first failure ends the loop; later rows are not sent. The message is
+					// written before error so that a caller seeing isError also sees why.
+					String reason = ex.getMessage();
+					if(reason == null)
+					{
+						reason = ex.toString();
+					}
+					statMessage = "第 " + (current + 1) + " 条记录上传失败: " + reason
+							+ " (已上传 " + current + " 条记录 共 " + lengthOfTask + "条.)";
 					error = true;
 					stop = true;
 				}
